Callers can build further service interfaces from the provider's public Retrofit instance, but those interfaces are stuck with the JSON converters the provider sets up for itself. A caller whose own models use a type the provider has no converter for has nowhere to supply one, short of assembling a second Retrofit. Let callers optionally contribute their own Moshi converters when they construct the provider. The provider's own converters must keep precedence, and existing two-argument construction must keep working from Kotlin and Java with unchanged behaviour. Document which converter wins and where contributed ones do not apply.

The provider takes an endpoint and an OkHttp client and nothing else. From those it assembles the JSON layer, builds one Retrofit and hands it out through a public property, whose comment invites callers to create further service interfaces that share the same converter, call adapter and client. That invitation is only half kept. The converter is shared, but it is also closed: the Moshi chain ends in build() straight after SerializeOnly.ADAPTER_FACTORY, and no constructor parameter reaches it.

The cause is simply that the builder is a local of the init block. Moshi instances are immutable once built, so anything a caller wants to register has to arrive before build() runs. Someone who needs one extra type today has to put together another Retrofit with its own converter, and then loses the provider's JSON rules unless they repeat the whole registration list. That defeats the reason for exposing the shared instance.

I want the hook to be a function with Moshi.Builder as its receiver, defaulting to an empty one. The obvious alternative is a collection of JsonAdapter.Factory values, but that covers only one of the ways Moshi accepts converters. This very chain registers adapters by type, as with Gender, and factories, as with DeserializeOnly. A receiver function lets callers use the same add calls in the same style, and at the call site it reads as a trailing block. Accepting a finished Moshi instead would be worse, because it would replace the provider's rules rather than extend them.

Where the function runs matters most. Moshi asks the registered adapters in order, and only afterwards falls back on the ones it ships with. Running the caller's function after SerializeOnly.ADAPTER_FACTORY and immediately before build() means every converter the provider registers is asked first. Running it at the front would let a caller silently change how the backend's own models are read, which is a much larger promise than this feature needs.

Take a caller's model with a java.math.BigDecimal field. Moshi refuses to handle platform classes reflectively, and the provider probably has nothing for that type, so under the present lines the converter lookup fails with an IllegalArgumentException when the service method is first used. With the new parameter, the caller passes a block that adds an adapter for BigDecimal::class.java; the lookup passes over the provider's entries, finds that adapter, and a value such as "12.50" is read by whatever the caller wrote.

Now take a caller who registers their own adapter for Gender. Today that is impossible. With the new parameter it is accepted but has no effect on plain Gender values, because GenderAdapter stands earlier in the chain and answers for the type. This could surprise someone, so the constructor's documentation has to say it outright. I prefer a documented precedence to a check that rejects duplicates, since a factory does not announce which types it will claim.

The reverse case deserves a warning too. Because Moshi's own converters come after everything that is registered, a caller who adds a plain String adapter takes over ordinary strings wherever no provider adapter claims them, and that includes the services the provider creates itself. I do not see a sound way to fence this off with one shared Moshi, and sharing is the point, so the documentation states it and leaves the choice with the caller.

There are also the reduced Moshi instances given to the wish-list and shipping-extension adapters. I leave both untouched. They exist to parse nested values with a deliberately small set of converters, and the models they handle belong to this library, so a caller's own types have no natural place in them. The header, the constructor documentation and the comment on the wish-list instance should say so, otherwise a reader will reasonably assume that a contributed converter applies at every depth.

Compatibility needs one detail beyond the default value. A Kotlin default keeps source such as the network module's MMONetworkingProvider(endpoint, okHttpClient) compiling, but on its own it would leave no plain two-argument constructor for Java code or for classes already compiled against it. Marking the constructor with @JvmOverloads keeps that signature in place. The generated Java factories merely accept the provider as a parameter type, so they are unaffected. With the empty default the builder receives exactly the registrations it receives now, hence the two-argument form parses as before.

A test should pin down four things, all through the public Retrofit instance and a small service interface declared in the test. A type with a contributed adapter is converted by that adapter. A contributed Gender adapter does not displace the provider's. The two-argument constructor still works, ideally exercised once from Java. Finally, an exception thrown inside the caller's function escapes from the constructor, because nothing catches it; that matches how a bad endpoint already fails at construction and is better than a provider that is half configured.

@@ -2,10 +2,12 @@
  * Turns a base URL and a caller-supplied OkHttp client into a set of typed API clients for the
  * backend. The init block first assembles the JSON layer: a main Moshi instance plus two smaller
  * Moshi instances, which are handed to the wish-list and shipping-extension adapters so those
- * adapters parse nested values with a reduced set of converters. That Moshi feeds Retrofit's
- * converter, Retrofit also gets an RxJava 2 call adapter and the given client, and all 21 service
- * interfaces are then created from that one Retrofit instance. Every service therefore shares one
- * client, one base URL and one set of JSON rules.
+ * adapters parse nested values with a reduced set of converters. A caller may contribute further
+ * converters to the main instance, where they rank behind the ones registered here; the two smaller
+ * instances never receive them. The main Moshi feeds Retrofit's converter, Retrofit also gets an
+ * RxJava 2 call adapter and the given client, and all 21 service interfaces are then created from
+ * that one Retrofit instance. Every service therefore shares one client, one base URL and one set
+ * of JSON rules.
  */
 package tech.valteno.mmonetworking.provider
 
@@ -69,8 +71,28 @@
  * Retrofit's builder throws IllegalArgumentException when endpoint cannot be parsed as a URL or
  * its path does not end in a slash, so a bad value fails at construction rather than on the first
  * request.
+ *
+ * Callers that create their own service interfaces from [retrofit] can register converters for the
+ * types those interfaces use:
+ *
+ * ```
+ * MMONetworkingProvider(endpoint, okHttpClient) {
+ *     add(BigDecimal::class.java, BigDecimalAdapter())
+ * }
+ * ```
+ *
+ * @param configureJson called once during construction with the main Moshi builder, after all of the
+ * provider's own converters are registered. For a type that both sides handle, the provider's
+ * converter therefore wins. Converters added here still come before the ones Moshi ships with, so
+ * one for a basic type such as String also affects the services created by this class. They are not
+ * used for the values nested inside wish-list items and shipping extension attributes, which are
+ * parsed with a fixed, reduced set. An exception thrown by this function leaves the constructor.
  */
-class MMONetworkingProvider(endpoint: String, okHttpClient: OkHttpClient) {
+class MMONetworkingProvider @JvmOverloads constructor(
+    endpoint: String,
+    okHttpClient: OkHttpClient,
+    configureJson: Moshi.Builder.() -> Unit = {}
+) {
 
     /**
      * The service properties have no initial values because the init block assigns every one of
@@ -121,7 +143,9 @@
 
     /**
      * Public, so callers can create further service interfaces that share the same converter, call
-     * adapter and client.
+     * adapter and client. If such an interface uses a type the provider has no converter for, pass
+     * one through the constructor's configureJson parameter; the converter cannot be extended once
+     * this instance is built.
      */
     var retrofit: Retrofit
 
@@ -140,7 +164,8 @@
 
         // Reduced Moshi that is given only to the wish-list adapter. It knows the null-safety,
         // date-time and multi-type-value converters, but none of the other adapters on the main
-        // builder.
+        // builder. Converters contributed through configureJson are left out as well, since the
+        // wish-list models belong to this library and hold no caller-defined types.
         val moshiSubBuilder = Moshi.Builder()
             .add(NullSafetyJsonAdapter())
             .add(LocalDateTime::class.java, LocalDateTimeAdapter())
@@ -175,6 +200,9 @@
             .add(CheckoutPaymentMethodExtensionAttributes::class.java, CheckoutPaymentMethodExtensionAttributesAdapter())
             .add(DeserializeOnly.ADAPTER_FACTORY)
             .add(SerializeOnly.ADAPTER_FACTORY)
+            // Must stay last: Moshi asks adapters in registration order, so running the caller's
+            // function here keeps every converter above ahead of the contributed ones.
+            .apply(configureJson)
             .build()
 
         // RxJava2CallAdapterFactory.create() sets no scheduler, so a request runs on whichever
